The date notification tests check too little. The boot test uses one widget, so a redraw that skips every widget but the first goes unnoticed. It never checks that an action starts the service exactly once. It tries only one ignored action. Nothing covers a boot with no widgets. The configuration test checks only that notification 1 exists, not that it matches what was posted. The worker and unregister tests do not rule out a second start or a scheduled run. I want these behaviours pinned down so that regressions in boot handling, widget redraws and notification reposting fail a test.

The test class drives the date notification from four sides: the worker, the boot receiver, the configuration broadcast, and the receiver's unregister path. Each test checks something real, but each stops after the first sign of life. A partial regression would still pass.

Start with the boot test. It creates one date-time widget, clears its text view, sends each of the three boot actions and asserts three things. The service was started, `Work.pending()` is non-null, and the widget text is no longer empty. With a single widget, a redraw that updates only the first id gives the same result as one that updates every id. That is the easy mistake in a widget provider. I want two widgets, both cleared before each action and both checked afterwards. With one widget, a broken "first only" redraw passes today. With two, the second widget's text stays "" and the assertion names the action that failed.

The same test calls `assertServiceStarted(true)` once per action. That helper takes the next intent off the shadow's queue, so a receiver that starts the service twice would leave a second intent behind and still pass. Calling `assertServiceStarted(false)` right after `true` closes that gap: the queue must be empty once the one expected start has been taken. I apply the same check in the worker test, where a single `doWork()` call should give exactly one start.

The ignored-action half of the boot test delivers only `ACTION_DATE_CHANGED`, straight to `onReceive`. The class comment promises that BootReceiver ignores other actions, and one sample is a thin basis for that. The likeliest real mistake is matching `ACTION_PACKAGE_REPLACED`, which fires when any package is updated, instead of `ACTION_MY_PACKAGE_REPLACED`. So that action belongs in the ignored set. I add `ACTION_SCREEN_ON` as a frequent, unrelated system broadcast. `ACTION_DATE_CHANGED` stays, so the existing check is kept, not loosened. For each ignored action the test must also show that the widgets were not redrawn, which today it cannot: the text is never cleared before the ignored delivery. So I clear both widgets and cancel work before each ignored action, then expect no start, no pending work and both texts still empty.

I avoid `ACTION_LOCKED_BOOT_COMPLETED` and the time-change actions in the ignored list. The receiver may well handle them, or may be meant to later. Listing them as ignored would encode a guess about the receiver rather than what the class comment states.

Both halves of the boot test repeat the same long expression for cancelling work, and the first half also repeats the ones for reading or clearing `ViewIds.view40`. With two widgets and two loops, that repetition quadruples. I add three small private helpers next to `broadcast`: one cancels all work and waits for the result, one clears a widget's text, one reads it. They do exactly what the inline code does now, so the assertions keep their meaning. The action arrays become two static constants so the boot loop and the ignored loop read cleanly.

Next, the missing case. Nothing tests a boot when the user has no date-time widget on the home screen, which is probably the common state. If the redraw step throws or returns early when there are no ids, the service start or the scheduling after it could be skipped. I add a test that creates no widgets, sends each boot action after cancelling work, and expects one start and pending work. It needs no widget assertions, since there is nothing to redraw. What it pins down is that the start and the scheduling do not depend on widgets existing.

The configuration test starts `DateChangeService` through Robolectric, cancels everything, sends `ACTION_CONFIGURATION_CHANGED` and asserts that notification 1 is non-null. Any notification with id 1 satisfies that, including a placeholder built on the wrong channel. I capture the notification posted by the service start before `cancelAll()`, assert it exists, and compare it with the reposted one. The channel ids must match, and so must the `Notification.EXTRA_TITLE` extras, compared through `String.valueOf` so a null title on both sides still compares equal. I also assert that exactly one notification is active afterwards, so a repost that duplicates under a second id fails. This needs `android.app.Notification`, the only new import.

The title comparison could in principle flip if the test ran across midnight, because the title is probably the date. That window is a few milliseconds inside one test method, so I accept it rather than weaken the check to the channel alone.

For the unregister test, I consider extending it to all three boot actions. The existing test deliberately uses `ACTION_REBOOT`, though. The boot actions may also reach a manifest-declared receiver, which unregistering a dynamically registered one would not affect. Broadening the actions there risks asserting something the design never promised. Instead I sharpen what the test already claims. After unregistering, a reboot broadcast must not start the service and also must not schedule a run, so `assertNull(Work.pending())` joins the existing check. `Work.reset()` in `setUp` guarantees nothing was pending beforehand, so a non-null value could only come from the broadcast.

The worker tests stay much as they are. The background one has no reliable way to tell whether the worker falls back to a plain start, so I add no start assertion there. The foreground one gains only the "no second start" check described above.

Every existing assertion survives in the same or a stricter form. The boot start/schedule/redraw checks now cover two widgets. The date-changed checks now sit inside a loop that includes that action. The notification non-null check is now paired with content checks, and the unregister check gains a scheduling check. No check is dropped or loosened.

The class comment at the top describes the suite. I extend it to mention that every widget must be redrawn, that exactly one start is expected per trigger, that boots without widgets are covered, and that the reposted notification must match the original.

@@ -1,10 +1,11 @@
 /*
  * Tests for the daily date notification. DateChangeWorker starts DateChangeService and schedules
  * its next run, still succeeding and scheduling when a foreground start is refused. BootReceiver
- * reacts to boot, reboot and package-replaced by starting the service, scheduling work and
- * redrawing the date-time widget, and ignores other actions. A configuration change reposts
- * notification 1. Work.reset() before each test clears scheduled state, so Work.pending() shows
- * only what the test caused.
+ * reacts to boot, reboot and package-replaced by starting the service exactly once, scheduling
+ * work and redrawing every date-time widget (and still starts and schedules when there is none),
+ * and ignores other actions, including another package being replaced. A configuration change
+ * reposts notification 1 with the same channel and title, and nothing else. Work.reset() before
+ * each test clears scheduled state, so Work.pending() shows only what the test caused.
  */
 package app.twelve.dateNotification;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.app.ForegroundServiceStartNotAllowedException;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -46,6 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateNotificationTest {
+    private static final String[] BOOT_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_REBOOT, Intent.ACTION_MY_PACKAGE_REPLACED};
+
+    /** Actions BootReceiver must ignore; ACTION_PACKAGE_REPLACED is about other packages. */
+    private static final String[] IGNORED_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED, Intent.ACTION_PACKAGE_REPLACED, Intent.ACTION_SCREEN_ON};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels all scheduled work and waits for it, so Work.pending() starts out null. */
+    private void cancelAllWork() throws Exception {
+        WorkManager.getInstance(app).cancelAllWork().getResult().get();
+    }
+
+    private static void clearWidgetText(ShadowAppWidgetManager widgets, int id) {
+        ((TextView) widgets.getViewFor(id).findViewById(ViewIds.view40)).setText("");
+    }
+
+    private static String widgetText(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(ViewIds.view40)).getText().toString();
+    }
+
     /**
      * Minimal WorkerParameters: random id, empty input, no tags, and a direct executor so anything
      * the worker hands to it runs on the calling thread.
@@ -85,6 +107,8 @@
         // doWork() is called directly, without WorkManager running it.
         assertEquals(ListenableWorker.Result.success(), new DateChangeWorker(app, params()).doWork());
         assertServiceStarted(true);
+        // One run starts the service once: nothing else is left on the queue.
+        assertServiceStarted(false);
         assertNotNull(Work.pending());
     }
 
@@ -105,24 +129,49 @@
     @Test
     public void bootActionsStartScheduleAndRedrawAndOthersAreIgnored() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // A date-time widget whose text view shows that the broadcast redrew it.
-        int id = widgets.createWidget(DateTimeWidgetProvider.class, LayoutIds.layout04);
-        for (String action : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_REBOOT, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+        // Two date-time widgets whose text views show that the broadcast redrew every one of
+        // them, not just the first.
+        int first = widgets.createWidget(DateTimeWidgetProvider.class, LayoutIds.layout04);
+        int second = widgets.createWidget(DateTimeWidgetProvider.class, LayoutIds.layout04);
+        for (String action : BOOT_ACTIONS) {
             // Cancelling work and clearing the text before each action means a pending run and
             // non-empty text can only come from that action.
-            WorkManager.getInstance(app).cancelAllWork().getResult().get();
-            ((TextView) widgets.getViewFor(id).findViewById(ViewIds.view40)).setText("");
+            cancelAllWork();
+            clearWidgetText(widgets, first);
+            clearWidgetText(widgets, second);
             broadcast(action);
             assertServiceStarted(true);
+            // Exactly one start per action.
+            assertServiceStarted(false);
             assertNotNull(action, Work.pending());
-            assertNotEquals(action, "", ((TextView) widgets.getViewFor(id).findViewById(ViewIds.view40)).getText().toString());
+            assertNotEquals(action, "", widgetText(widgets, first));
+            assertNotEquals(action, "", widgetText(widgets, second));
         }
-        WorkManager.getInstance(app).cancelAllWork().getResult().get();
-        // ACTION_DATE_CHANGED is delivered straight to the receiver; it must start nothing and
-        // schedule nothing.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
-        assertServiceStarted(false);
-        assertNull(Work.pending());
+        // Other actions are delivered straight to the receiver; they must start nothing,
+        // schedule nothing and leave the cleared widgets alone.
+        for (String action : IGNORED_ACTIONS) {
+            cancelAllWork();
+            clearWidgetText(widgets, first);
+            clearWidgetText(widgets, second);
+            new BootReceiver().onReceive(app, new Intent(action));
+            assertServiceStarted(false);
+            assertNull(action, Work.pending());
+            assertEquals(action, "", widgetText(widgets, first));
+            assertEquals(action, "", widgetText(widgets, second));
+        }
+    }
+
+    @Test
+    public void bootActionsWithoutWidgetsStillStartAndSchedule() throws Exception {
+        // No date-time widget exists; the redraw has nothing to do, but starting the service and
+        // scheduling the next run must not depend on it.
+        for (String action : BOOT_ACTIONS) {
+            cancelAllWork();
+            broadcast(action);
+            assertServiceStarted(true);
+            assertServiceStarted(false);
+            assertNotNull(action, Work.pending());
+        }
     }
 
     @Test
@@ -131,18 +180,27 @@
         // notification 1 afterwards was reposted by the configuration broadcast.
         Robolectric.buildService(DateChangeService.class).create().startCommand(0, 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Notification posted = shadowOf(manager).getNotification(1);
+        assertNotNull(posted);
         manager.cancelAll();
         broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
-        assertNotNull(shadowOf(manager).getNotification(1));
+        Notification reposted = shadowOf(manager).getNotification(1);
+        assertNotNull(reposted);
+        // The repost is the same date notification, on the same channel, and the only one.
+        assertEquals(posted.getChannelId(), reposted.getChannelId());
+        assertEquals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                String.valueOf(reposted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
     public void bootReceiverUnregistersOnceThenDoesNothing() {
         // A second unregister must not throw, and after unregistering a reboot broadcast no longer
-        // starts the service.
+        // starts the service or schedules a run.
         BootReceiver.Companion.unregister(app);
         BootReceiver.Companion.unregister(app);
         broadcast(Intent.ACTION_REBOOT);
         assertServiceStarted(false);
+        assertNull(Work.pending());
     }
 }
